The thermocouple converters only work for a cold junction held at exactly 0 °C. Real loggers measure against a cold junction near room temperature, so every caller has to do the compensation arithmetic by hand. That step is easy to get wrong, especially when one of the temperatures is outside the table range and a silent 0 V gets mixed in.

I'd like conversions in both directions that take the reference (cold-junction) temperature directly, for every supported type and with the same J default for blank type strings. Out-of-range input should still give 0.

The self-test should also report the worst round-trip error with a 25 °C reference.

Every table in this class assumes the reference junction sits at 0 °C. The forward tables give the EMF of a hot junction at some temperature against 0 °C. The inverse tables turn such an EMF, in mV, back into a temperature. A thermocouple wired to a logger sees something different. It sees the difference between the EMF at the hot junction and the EMF at the terminal block, which is usually somewhere around room temperature. To get the hot-junction temperature, the caller has to add the EMF of the reference temperature to the measured voltage and then invert. To predict a measured voltage, the caller has to subtract the reference EMF. Neither step is offered today, although it is the most common thing anyone does with these functions.

The arithmetic itself is short, but the class makes it easy to get wrong. The conversion methods return 0 for any input outside the covered range and for an unknown type letter, and a real 0 V looks the same. Suppose a caller computes thermocoupleT('T', 500) - thermocoupleT('T', 25). The first term is out of range, because T stops at TT2.max, 400. So the result comes out as the negative of the 25 °C voltage, which looks like a plausible reading rather than an error. I want the compensated conversions in the class itself, next to the range information they need.

I am adding three-argument overloads of the two existing public conversions, each in a char and a String form. The forward one, thermocoupleT(type, temperature, reference), returns the volts a meter would read with the hot junction at temperature and the cold junction at reference. The inverse one, thermocouple(type, volt, reference), takes that reading in volts and returns the hot-junction temperature in °C. Keeping the existing method names means a script layer that already calls thermocouple and thermocoupleT only needs the extra argument. The two- and three-argument forms cannot be confused, because the arity differs.

The String overloads copy the existing convention exactly. A blank or whitespace-only type becomes "J", only charAt(0) is used, and null still throws from trim. A caller who passes "K" to the two-argument form gets the same treatment from the three-argument one.

For the range rule I add a small private helper, inRangeT. It accepts a temperature when it is at or above thermocoupleMinT and at or below thermocoupleMaxT. That mirrors the forward switch, which rejects values below the first segment's min and accepts everything up to and including the last max. The forward compensated method returns 0.0 unless both the hot and the reference temperature pass this check, so the T example above now gives 0 instead of a misleading negative voltage. A NaN fails both comparisons and also yields 0.0. For an unknown type letter, min and max are both 0.0, so only a temperature of exactly 0 passes, and even then the plain conversions return 0.0 for that type. The result is 0.0 either way, as it is for unknown types today.

The inverse compensated method checks only the reference temperature. It then passes volt plus the reference EMF to the existing two-argument thermocouple. I deliberately do not add a separate voltage range check there. The summed voltage is exactly what the 0 °C-referenced inverse tables expect, and thermocouple already returns 0 when that sum falls below the first inverse min or above the last inverse max. A second check would duplicate that logic and could drift from it. The scaling also stays in one place: the summed value is in volts, and the existing method multiplies by 1000 to get mV, as before.

One alternative the code suggests is to make the reference a static setting that the existing two-argument methods consult. I reject that. It would quietly change what current callers get, and every table in the class assumes a 0 °C reference. A shared mutable setting would also leak between unrelated channels being logged. Passing the reference per call keeps the existing results unchanged and makes the dependency explicit.

Here are two example inputs. For type K, thermocouple('K', 0.0) today scales 0 V to 0 mV. That is not above TRK1.max 0.0, so TRK1.calc(0) gives 0 °C. With the new form, thermocouple('K', 0.0, 25.0) first computes the K voltage at 25 °C through TK2, about 1.0 mV, and inverts that sum, giving a result close to 25 °C. That is right, because zero differential voltage means the hot junction is at the reference temperature. For type T, thermocoupleT('T', 500.0, 25.0) now returns 0.0 because 500 exceeds the 400 °C limit. Subtracting the two plain calls by hand would have given minus the 25 °C voltage.

Some edge cases follow from the table limits. Type B starts at 0 °C and its inverse starts at 0.291 mV, so low-temperature B readings already return 0 through the plain inverse. The compensated version inherits exactly that behaviour through the summed voltage. A reference equal to the hot temperature gives an exact 0 V forward, since it is the same call subtracted from itself. Reference temperatures below 0 °C are accepted wherever the type's range allows them, for example J down to -210.

The self-test gets a second sweep, documented in its javadoc. After the existing 0.01 °C loop and its "Max error in conversion" line, test(char) walks the forward range in 1 °C steps with the reference fixed at 25 °C, which every supported type covers. At each step it computes the compensated voltage, then rebuilds the absolute voltage by adding the reference EMF, exactly as the inverse method will. It skips points where that sum lies outside thermocoupleMinV and thermocoupleMaxV, for the same reason the first loop skips them: an out-of-range inverse returns 0 and would distort the error. It then converts back with the compensated inverse and prints the worst error on an extra "Max error with 25 degree reference" line. The coarser step keeps the added runtime small, since the first sweep already runs about 141000 steps for J. The existing lines and their order stay as they are. The only visible change to test() output is the one new line per type.

I also extend the class header comment so the description of the public surface mentions the reference-temperature overloads. Without that, the header would claim the class only offers the 0 °C conversions.

A unit test should pin down several cases. The forward compensated value at equal temperatures must be exactly 0. The K example must return close to 25 °C. The out-of-range hot temperature for T and an out-of-range reference must both give 0.0. The String overload must treat a blank type as J, matching thermocoupleT("", t) minus the reference. The existing two-argument results must not change for any type.

@@ -5,7 +5,9 @@
  * whose max covers the input and evaluate it. Forward tables take °C and give mV, and inverse
  * tables take mV and give °C, so the public methods scale by 1000 at the boundary. The Min/Max
  * methods expose the covered ranges, and test sweeps every type through a round trip to report the
- * worst error.
+ * worst error. Overloads that also take a reference temperature give cold-junction compensation:
+ * the forward one returns the voltage between a hot junction and a cold junction held at the
+ * reference, and the inverse one recovers the hot-junction temperature from such a voltage.
  */
 package dk.talrozo.util;
 
@@ -255,6 +257,35 @@
       return 0;
     }
     return 0.0;
+  }
+
+  /**
+   * type J by default
+   */
+  public static double thermocoupleT(String type, double temperature, double reference) {
+    // Same blank-to-J default and first-character rule as the two-argument String overload.
+    if (type.trim().length() == 0)
+      type = "J";
+    return thermocoupleT(type.charAt(0), temperature, reference);
+  }
+
+  /**
+   * Voltage read across a thermocouple whose hot junction is at temperature and whose cold junction
+   * is at reference, both in C, result in V. This is the difference of the two 0 °C-referenced
+   * voltages. Returns 0 if either temperature lies outside the forward range of the type, or the
+   * type is unknown, matching the out-of-range rule of thermocoupleT.
+   */
+  public static double thermocoupleT(char type, double temperature, double reference) {
+    if (!inRangeT(type, temperature) || !inRangeT(type, reference))
+      return 0.0;
+    return thermocoupleT(type, temperature) - thermocoupleT(type, reference);
+  }
+
+  /**
+   * Same bounds as the forward switch: min and max are both included.
+   */
+  private static boolean inRangeT(char type, double temperature) {
+    return temperature >= thermocoupleMinT(type) && temperature <= thermocoupleMaxT(type);
   }
 
   /**
@@ -513,6 +544,28 @@
   }
 
   /**
+   * type J by default
+   */
+  public static double thermocouple(String type, double volt, double reference) {
+    // Same blank-to-J default and first-character rule as the two-argument String overload.
+    if (type.trim().length() == 0)
+      type = "J";
+    return thermocouple(type.charAt(0), volt, reference);
+  }
+
+  /**
+   * Hot-junction temperature in C from a voltage in V measured against a cold junction at
+   * reference C. The reference voltage is added before inverting, so the sum is checked against
+   * the inverse range by thermocouple itself and returns 0 outside it. A reference outside the
+   * forward range also returns 0.
+   */
+  public static double thermocouple(char type, double volt, double reference) {
+    if (!inRangeT(type, reference))
+      return 0.0;
+    return thermocouple(type, volt + thermocoupleT(type, reference));
+  }
+
+  /**
    * Converts the last inverse segment's max from mV to volts, the units thermocouple takes as
    * input; for example, K gives 54.886 / 1000 = 0.054886 V. Unknown types return 0.0.
    */
@@ -569,7 +622,9 @@
    * temperature to volts and back, and records the largest absolute difference in dt. Voltages
    * outside the inverse range are skipped, because thermocouple would return 0 for them and
    * distort the error. For J the sweep from -210 to 1200 runs about 141000 steps, and each step
-   * also recomputes the range bounds.
+   * also recomputes the range bounds. A second, coarser sweep in 1 °C steps repeats the round trip
+   * through the cold-junction overloads with the reference at 25 °C and prints its worst error on
+   * an extra line.
    */
   public static void test(char type) {
     System.out.println("Thermocoupler type " + type + " test");
@@ -596,6 +651,19 @@
     }
     System.out.println("       Max error in conversion: " + dt + " degree ");
 
+    // Cold-junction round trip with the reference at 25 °C: the voltage read against 25 °C must
+    // convert back to the same hot-junction temperature.
+    double ref = 25.0, dtc = 0;
+    for (t = thermocoupleMinT(type); t <= thermocoupleMaxT(type); t += 1.0) {
+      v = thermocoupleT(type, t, ref);
+      double vabs = v + thermocoupleT(type, ref);
+      if (vabs < thermocoupleMinV(type) || vabs > thermocoupleMaxV(type))
+        continue;
+      tt = thermocouple(type, v, ref);
+      dtc = Math.max(dtc, Math.abs(tt - t));
+    }
+    System.out.println("       Max error with 25 degree reference: " + dtc + " degree ");
+
   }
 
   /**
